The code that creates a project's first quotation round and first bid round after an approval is one long method doing three jobs: it loads the project, builds and stores two different records, and repeats the same "fewer than one row" check after each insert. The opening round number is also written out separately for each field that must agree. Make this easier to read and safer to change, so that each round can be followed on its own and the shared rule and number are stated once. Stored values, insert order, error codes and messages must stay as they are.

The method insertQutationAndBidRound starts by reading the project with selectByPrimaryKey. It then fills a quotation round record, inserts it and checks the count, and goes on to fill a bid round record, insert it and check the count again. The two halves share only two inputs, the request and the project row, yet they sit in one scope with locals such as isInsert and isInsert2 that differ by a digit. That suffix is a good sign that one block has been repeated where a shared step would do.

The repetition is small but real. Both checks compare the returned count with 1 and throw a BusinessException with code "8888"; only the description differs. If someone decides that a failed insert should be treated differently, they have to find and alter both blocks, and nothing stops them from changing one and missing the other. The rule belongs in one place, with the description passed in.

The round number has the same weakness. The literal 1 is set as the quotation round on the quotation record, and again as both the score round and the quotation round on the bid record. The comment on the bid side says these are meant to match, but only the comment ties them together. A single FIRST_ROUND constant makes the link explicit. I make it a plain int, so it goes into the setters just as the literal does, whether they take int or Integer.

I keep insertQutationAndBidRound as the entry point for this step, misspelling included, because its job is still a sensible one: load the project once, then create both rounds in order. The two halves become insertFirstQuotationRound and insertFirstBidRound, each taking the request and the loaded project. Loading the project inside each of them would give shorter signatures, but it would cost a second query and could in principle read two different states of the row, so I pass it in.

I also consider one generic method that builds and inserts any kind of round, and reject it. The records have different types, go to different DAOs and share only a few fields, so such a method would need callbacks or flags and would be harder to read than what it replaces. The only part that is truly common is the check on the count, so that is all I share, as checkInserted.

The last-quotation flag is chosen by a two-armed layout of if and else whose branches call the same setter with "1" or "0". A conditional expression says the same thing in one statement. With a comparison price model of "1", the present lines store "1", and so do the new ones. With a model of "2", or with null, the present lines fall to the else branch and store "0"; because the literal is still on the left of equals, the new expression also gives "0" and null causes no failure there.

Failures need the same care. Suppose the quotation insert returns 0. Today 0 < 1 holds, a BusinessException with "8888" and "新增报价轮次信息表失败！" is thrown, and the bid round is not attempted. Under the new lines checkInserted receives 0 and that same text, throws the same code and description, and the exception leaves insertQutationAndBidRound before insertFirstBidRound is called. If the quotation insert returns 1 and the bid insert returns 0, the exception carries "新增项目评标轮次表失败！" in both versions. A return of 1 from each passes silently.

One case I deliberately leave alone is a project lookup that returns null. The present code would then fail with a null pointer when it asks for the comparison price model, before anything is inserted, and the new code fails at the same point for the same reason. Whether that deserves a proper business error is a question about behaviour, and mixing it into a restructuring would make the result harder to check.

Two comments have to move with the code. The remark that the quotation round is written first, and that its failure prevents the bid round, now describes the pair of calls, so it belongs beside them. The bid-side comment speaks of the quotation round inserted "above", which no longer holds once the two live in separate methods, so I reword it to say that the round is inserted before this one.

Tests with mocked DAOs should pin down what must not move: the flag for models "1", "2" and null; round number 1 in all three fields; bid status "2" and the plan id taken from the project; and the quotation insert happening before the bid insert. Two failure tests should return 0 from each insert in turn, assert the code and the description, and for the first one verify that the bid DAO is never called. All of these should hold equally before and after the restructuring.

@@ -30,6 +30,9 @@
 
 @Service
 public class SscProjectApprovalAtomServiceImpl implements SscProjectApprovalAtomService {
+    /** 首轮轮次号，报价轮次与评标轮次保持一致 */
+    private static final int FIRST_ROUND = 1;
+
     @Autowired
     private SscDealStatusCirculationConfAtomService sscDealStatusCirculationConfAtomService;
     @Autowired
@@ -73,43 +76,54 @@
         // The project row supplies the comparison price model for the quotation round and the plan
         // id for the bid round.
         SscProjectPO checkExeistPO = sscProjectDAO.selectByPrimaryKey(atomReqBO.getProjectId());
-        //新增报价轮次信息表
+        // The quotation round is written before the bid round. If it fails, the exception is
+        // thrown and the bid round is never attempted.
+        insertFirstQuotationRound(atomReqBO, checkExeistPO);
+        insertFirstBidRound(atomReqBO, checkExeistPO);
+    }
+
+    /**
+     * 新增报价轮次信息表
+     */
+    private void insertFirstQuotationRound(SscProjectApprovalAtomReqBO atomReqBO, SscProjectPO checkExeistPO) {
         SscProjectQuotationRoundPO insertProjectQuotationRoundPO = new SscProjectQuotationRoundPO();
         insertProjectQuotationRoundPO.setQuotationRoundId(Sequence.getInstance().nextId());
         insertProjectQuotationRoundPO.setProjectId(atomReqBO.getProjectId());
         // The new project starts at quotation round 1.
-        insertProjectQuotationRoundPO.setQuotationRound(1);
+        insertProjectQuotationRoundPO.setQuotationRound(FIRST_ROUND);
         // When the comparison price model is "1", this first round is already marked as the last
         // quotation ("1"). Any other model, null included, gives "0".
-        if ("1".equals(checkExeistPO.getProjectComparisonPriceModel())) {
-            insertProjectQuotationRoundPO.setIsLastQuotation("1");
-        } else {
-            insertProjectQuotationRoundPO.setIsLastQuotation("0");
-        }
-        // The quotation round is written before the bid round. If it fails, the exception is
-        // thrown and the bid round is never attempted.
-        int isInsert = sscProjectQuotationRoundDAO.insert(insertProjectQuotationRoundPO);
-        if (isInsert < 1) {
-            throw new BusinessException("8888", "新增报价轮次信息表失败！");
-        }
-        //新增项目评标轮次
+        insertProjectQuotationRoundPO.setIsLastQuotation("1".equals(checkExeistPO.getProjectComparisonPriceModel()) ? "1" : "0");
+        checkInserted(sscProjectQuotationRoundDAO.insert(insertProjectQuotationRoundPO), "新增报价轮次信息表失败！");
+    }
+
+    /**
+     * 新增项目评标轮次
+     */
+    private void insertFirstBidRound(SscProjectApprovalAtomReqBO atomReqBO, SscProjectPO checkExeistPO) {
         SscProjectBidRoundPO inertProjectBidRoundPO = new SscProjectBidRoundPO();
         inertProjectBidRoundPO.setBidRoundId(Sequence.getInstance().nextId());
         inertProjectBidRoundPO.setProjectId(atomReqBO.getProjectId());
         inertProjectBidRoundPO.setPlanId(checkExeistPO.getPlanId());
         // The bid round starts with status "2". Its score and quotation round numbers are both 1,
-        // matching the quotation round inserted above.
+        // matching the first quotation round, which is inserted before this one.
         inertProjectBidRoundPO.setBidStatus("2");
-        inertProjectBidRoundPO.setScoreRound(1);
-        inertProjectBidRoundPO.setQuotationRound(1);
+        inertProjectBidRoundPO.setScoreRound(FIRST_ROUND);
+        inertProjectBidRoundPO.setQuotationRound(FIRST_ROUND);
         // The operator id from the request is stored as operNo, and the operator time is the
         // current server time.
         inertProjectBidRoundPO.setOperNo(atomReqBO.getOperId());
         inertProjectBidRoundPO.setOperName(atomReqBO.getOperName());
         inertProjectBidRoundPO.setOperTime(new Date());
-        int isInsert2 = sscProjectBidRoundDAO.insert(inertProjectBidRoundPO);
-        if (isInsert2 < 1) {
-            throw new BusinessException("8888", "新增项目评标轮次表失败！");
+        checkInserted(sscProjectBidRoundDAO.insert(inertProjectBidRoundPO), "新增项目评标轮次表失败！");
+    }
+
+    /**
+     * 校验新增结果，影响行数小于1时抛出异常
+     */
+    private void checkInserted(int insertCount, String failDesc) {
+        if (insertCount < 1) {
+            throw new BusinessException("8888", failDesc);
         }
     }
 }
